The timer's shapes do not share one geometry. The arc's rectangle spans the whole view, while the disc and the rings use the smaller side. On any non-square view the progress arc becomes an oval that pokes out past the white disc. Padding is ignored, so the drawing spills into it. On very small views the inner ring gets a negative radius and the arc rectangle turns inside out. The arc and all circles should stay concentric and round at any size, respect padding, and draw nothing nonsensical when there is too little room.

Today `onDraw` builds its arc rectangle as `new RectF(offset, offset, viewWidth - offset, viewHeight - offset)`, with `offset = blurRadius + strokeWidth / 2`. The disc, the glow and the inner ring are instead centred at `viewWidth / 2, viewHeight / 2`, with a radius of `Math.min(viewHeight, viewWidth) / 2 - blurRadius` for the disc and the glow. The two agree only when the view is square. The existing comment even admits that the arc becomes an oval on a non-square view. Nothing corrects for it, so the progress ring drifts away from the disc it is meant to frame.

Take a 300 by 200 px view at density 3, where `strokeWidth` is 18 and `blurRadius` is 15. The offset is 24, so the arc rectangle runs from 24 to 276 horizontally and from 24 to 176 vertically, a 252 by 152 oval. The disc has radius 100 − 15 = 85 around (150, 100), so it covers x from 65 to 235. The arc therefore sweeps 41 px past the disc on both the left and the right. After the fix the same view gets an outer radius of 85 and an arc radius of 85 − 9 = 76. The arc rectangle becomes (74, 24, 226, 176), a square centred on the disc whose outer stroke edge meets the disc's edge.

The sizes also come from the wrong place. `viewWidth` and `viewHeight` are copied from `getMeasuredWidth()` and `getMeasuredHeight()` in `onMeasure`. The measured size is a request, and the bounds the view finally gets in layout are what actually hold at draw time. Padding is never subtracted. A square 200 px view with 20 px padding still gets a disc of radius 85, which reaches into the padding on every side. With the padding honoured, the content is 160 px, the outer radius is 80 − 15 = 65, and the arc radius is 56. The arc rectangle becomes (44, 44, 156, 156), centred at (100, 100).

Small sizes make things worse. In a 40 px square the disc radius is 5. The inner ring is asked for radius 5 − 18 = −13, and the arc rectangle is (24, 24, 16, 16), with left greater than right. Neither describes anything a timer should show.

My plan is to derive one set of numbers per draw: a centre, an outer radius and a reusable arc rectangle. All four shapes use them. The centre is the middle of the content box, meaning the current width and height minus the padding on each side. The outer radius is half the smaller content side minus `blurRadius`, so the OUTER blur still fits, just as today. The arc radius is half a stroke inside that, because the stroke is centred on the rectangle's edge. The rectangle is then set as a square around the same centre. For a square view without padding this reproduces the old arc almost exactly. The only difference is that `strokeWidth / 2` now uses float division, so an odd stroke width moves the arc by half a pixel at most.

I compute these in a small private helper. `onDraw` calls it with `getWidth()` and `getHeight()`, and the `onMeasure` override that only cached the measured size goes away. I considered caching the geometry in `onSizeChanged` instead. But `setPadding` can change the content box without changing the size, so that cache could go stale and I would need extra overrides to invalidate it. Recomputing per frame costs a few float operations. The `RectF` becomes a final field reused on every draw rather than a new allocation, so per-frame work does not grow. `setDegree` already calls `postInvalidate`, so every degree change redraws with fresh geometry. The super `onMeasure` still runs by default, so measurement behaves as before.

For the degenerate cases, `onDraw` returns right after clearing to the transparent colour when the outer radius is not positive. In that case there is no room for the disc and its blur. The inner ring is drawn only when its radius, the outer radius minus `strokeWidth`, is positive. The arc rectangle is set only when the arc radius is positive. Otherwise it is emptied, and `onDraw` skips `drawArc` when `arcRect.isEmpty()`. For the 40 px square, the disc and glow are still drawn with radius 5. The inner ring is skipped, and the arc, with radius 5 − 9 = −4, is skipped rather than drawn from an inverted rectangle.

The header comment says that `onMeasure` caches the size `onDraw` uses, and the field comment says the sizes stay 0 until the first measure. Both become false and must be rewritten. The old remark about the arc being an oval goes with the code it described. The pixel example in `onDraw` is restated in terms of the arc radius.

Nothing the callers rely on changes. `TimerCircleView` only calls `setDegree` and `getDegree`. It compares the degree against 360 and against multiples of its per-unit step. Both methods and the wrapping rule in `setDegree` stay exactly as they are. The start angle of −90 and the paints are untouched, so the arc still starts at the top and sweeps clockwise for positive values. The raw 5 px blur on `shadowPaint` is a separate visual question, and I leave it alone.

A test should lay out the view at a non-square size, say 300 by 200, and check the arc rectangle. It should be square, share its centre with the circles, and have a radius of the outer radius minus half the stroke. A second case should add padding and confirm that the centre moves into the content box and the radius shrinks by the padding. A third case at a size smaller than `blurRadius` plus half the stroke should confirm that the arc rectangle is empty and no inverted arc or negative-radius ring is requested. A square view without padding should give, within half a pixel, the same arc rectangle as before, which guards the common layout against regressions.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular timer: a white filled disc, a blurred outer glow, a fainter blurred inner ring,
  * and an arc that starts at the top and sweeps degree degrees. setDegree is the only input and
- * redraws the view. onMeasure caches the size that onDraw uses for all shapes.
+ * redraws the view. onDraw derives one centre and radius from the current size and padding, so the
+ * arc and every circle stay round and concentric on any view shape.
  */
 package com.tortemex.news2.widget;
 
@@ -29,9 +30,17 @@
 	private Paint fillPaint;
 
 	/**
-	 * These stay 0 until the first onMeasure, and onDraw depends on them.
+	 * Centre of all shapes, recomputed from the current size and padding before every draw.
 	 */
-	private int viewWidth, viewHeight;
+	private float centerX, centerY;
+	/**
+	 * Radius of the white disc and the outer glow.
+	 */
+	private float outerRadius;
+	/**
+	 * 圆弧所在的矩形, always a square centred on the disc; empty when there is no room for the arc.
+	 */
+	private final RectF arcRect = new RectF();
 	/**
 	 * 圆弧的起始角度.
 	 */
@@ -92,29 +101,47 @@
 			return;
 		}
 		canvas.drawColor(getResources().getColor(R.color.transparent));
-		// The stroke is centred on the rect edge, so this inset keeps the arc plus its blur inside
-		// the view. Example: with 6 dp = 18 px and 5 dp = 15 px, offset is 15 + 9 = 24.
-		int offset = blurRadius + strokeWidth / 2;
-		// The rect spans the full width and height, so on a non-square view the arc is an oval
-		// while the circles below use the smaller side.
-		RectF rf = new RectF(offset, offset, viewWidth - offset, viewHeight - offset);
-		int glowRadius = Math.min(viewHeight, viewWidth) / 2 - blurRadius;
-		int shadowRadius = Math.min(viewHeight, viewWidth) / 2 - blurRadius;
-		// The disc and the glow share a radius of half the smaller side minus the blur, leaving
-		// room for the OUTER blur.
-		canvas.drawCircle(viewWidth / 2, viewHeight / 2, glowRadius, fillPaint);
-		canvas.drawCircle(viewWidth / 2, viewHeight / 2, shadowRadius, glowPaint);
+		updateGeometry(getWidth(), getHeight());
+		if (outerRadius <= 0) {
+			// Too small to hold the disc and its blur, so nothing sensible can be drawn.
+			return;
+		}
+		// The disc and the glow share a radius of half the smaller content side minus the blur,
+		// leaving room for the OUTER blur.
+		canvas.drawCircle(centerX, centerY, outerRadius, fillPaint);
+		canvas.drawCircle(centerX, centerY, outerRadius, glowPaint);
 		// The inner blurred ring sits one stroke width inside the glow ring.
-		canvas.drawCircle(viewWidth / 2, viewHeight / 2, shadowRadius - strokeWidth, shadowPaint);
-		canvas.drawArc(rf, startAngle, degree, false, circlePaint);
+		float innerRadius = outerRadius - strokeWidth;
+		if (innerRadius > 0) {
+			canvas.drawCircle(centerX, centerY, innerRadius, shadowPaint);
+		}
+		if (!arcRect.isEmpty()) {
+			canvas.drawArc(arcRect, startAngle, degree, false, circlePaint);
+		}
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		this.viewWidth = getMeasuredWidth();
-		this.viewHeight = getMeasuredHeight();
+	/**
+	 * 根据实际尺寸和内边距计算圆心、外圈半径以及圆弧矩形.
+	 * @param width 控件宽度
+	 * @param height 控件高度
+	 */
+	private void updateGeometry(int width, int height) {
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		centerX = getPaddingLeft() + contentWidth / 2f;
+		centerY = getPaddingTop() + contentHeight / 2f;
+		// Every shape uses the smaller content side, so the arc stays a circle on a non-square view.
+		outerRadius = Math.min(contentWidth, contentHeight) / 2f - blurRadius;
+		// The stroke is centred on the rect edge, so the arc sits half a stroke inside the outer
+		// radius and its outer edge meets the edge of the disc. Example: with 6 dp = 18 px and
+		// 5 dp = 15 px on a 200 px square, the outer radius is 85 and the arc radius is 76.
+		float arcRadius = outerRadius - strokeWidth / 2f;
+		if (arcRadius > 0) {
+			arcRect.set(centerX - arcRadius, centerY - arcRadius,
+					centerX + arcRadius, centerY + arcRadius);
+		} else {
+			arcRect.setEmpty();
+		}
 	}
 	/**
 	 * 设置扫过的度数.
